The player copes badly when its surroundings refuse something. Finishing playback throws if the view's context is a wrapper around an Activity rather than the Activity itself. A volume swipe the system rejects lets the exception escape the touch handler, and a brightness swipe whose starting level cannot be read carries on from a stale number. A touch the system cancels never gets its clean-up. Make these cases survivable: leave volume or brightness alone when a swipe cannot work, tell the listener why in readable words, and tidy up after cancelled touches. Existing listeners must keep compiling unchanged.

I start with completion, because it is the plainest failure. onCompletion casts context straight to Activity and calls finish on it, and the comment above it admits that the cast throws otherwise. A view's context is often not the Activity itself: a theme set on a layout element, or a dialog, hands the view a ContextThemeWrapper with the Activity one level down. The player is found by id in an inflated layout elsewhere in the program, so such a wrapper is quite possible.

With a ContextThemeWrapper around an Activity, the present line ends in a ClassCastException just as the video finishes, although there is an Activity to finish. The new lookup starts at context, sees a ContextWrapper that is not an Activity, steps to baseContext, finds the Activity and finishes it. With a bare application context the chain runs out, the lookup returns null, and onCompletion logs that there is nothing to finish. A direct Activity context is matched on the first step, so that case ends in the same finish call as today.

I considered a safe cast, which would be a single line. It would stop the crash but silently leave a finished video on screen in the wrapper case, swapping a loud bug for a quiet one. Walking the wrappers handles the case that matters, and the log line covers the one that really has no answer.

Next is the brightness swipe. When the window has no brightness of its own, the code reads SCREEN_BRIGHTNESS from the system settings, and if that setting is missing it prints a stack trace and carries on. mGestureDownBrightness then holds whatever it held before, which on a first swipe is probably 0. The moves that follow treat that number as the real starting level.

Take a screen height of 1800 and a 90 px upward swipe with the setting missing and a stale start of 0. The delta is 255 * 90 * 3 / 1800, truncated to 38, so the window is set to 38 / 255, about 0.15. The user asks for a brighter screen and probably gets a very dark one. Under the new lines the starting level comes back as null, the swipe is marked as failed, and the brightness code is skipped for the rest of the touch, so the window keeps the level it had.

I could instead fall back to a middle value such as 128. That is still a guess, and any guess makes the screen jump from its real level on the first move. Leaving the screen alone and saying why is the more honest result. The same reader also checks that an Activity hosts the player before asking JZUtils for the window, because without one that call probably has no window to give.

The volume swipe has the opposite problem: nothing is caught at all. Android documents that setStreamVolume throws SecurityException when the adjustment would toggle Do Not Disturb and the app has no access to that policy. Suppose the swipe starts at level 4 of 15 on the same 1800 px height. Moving 160 px down gives a delta of -4 and asks for level 0. If the system refuses that, the exception leaves onTouch on the UI thread and most likely takes the application down.

With the new lines the refusal is caught where the level is set. The percentage is computed and the volume dialog shown only when the level was accepted, so the dialog never claims a change that did not happen. A swipe that was fine at first may already have the dialog open when a later move is refused, so the failure path dismisses it as well. I catch only SecurityException; a wider catch would hide programming mistakes.

After a failure I give up on that swipe rather than retry on each move. Moves arrive many times a second, and retrying would repeat the same refusal and flood the listener. One boolean, cleared on ACTION_DOWN together with the mode flags, is enough. I leave mChangeVolume and mChangeBrightness set, because clearing them would let the same touch pick another mode or make its release look like a tap.

The host needs to hear about this, since a swipe that does nothing looks like a broken player. The Listener interface gets one more callback carrying a short reason. VideoView implements VideoPlayer.Listener, so an abstract method would break it; an empty default body keeps it compiling, and hosts that care can override it. I prefer that to reusing onPlaybackError, because playback itself is fine and a host might respond to that callback by replacing the video. The text is English for developers, and its comment says so.

The last gap is a touch that never gets its release. When a parent takes over the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and the surface handling has no branch for it. The restart of the progress timer belongs to the release, so after a cancel the timer stopped when the mode was picked stays stopped, and an open dialog has nothing here to close it. On the seek bar, ACTION_DOWN cancels the auto-hide timer and only ACTION_UP starts it again, so a cancelled drag leaves the controls up.

For the surface I add a separate cancel branch instead of sharing the release branch. A cancelled touch is not a decision by the user, so it must not seek. It resets mTouchingProgressBar, dismisses the three dialogs and restarts the progress timer, and nothing more. Volume or brightness already applied by earlier moves stays where it is; winding it back would be a second surprise. On the seek bar, cancel and release can share one line, because both only restart the timer.

Tests should pin the outcomes down. Completion with a wrapped Activity finishes it, and completion with an application context does not throw. An audio manager that throws SecurityException on two successive moves yields exactly one failure callback and no open volume dialog, and the next touch tries again. A missing brightness setting leaves the window attributes untouched. A cancel after a horizontal drag restarts the progress timer without a seek. A listener that does not override the new callback still works in every one of these cases.

@@ -13,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
 import android.provider.Settings
 import android.util.AttributeSet
@@ -53,6 +54,11 @@
      * changeUiTo* methods and resetControlsView do.
      */
     private var bottomVisibility = View.INVISIBLE
+    /**
+     * Set when the current volume or brightness swipe cannot take effect; the rest of that touch is
+     * then ignored. Cleared on the next ACTION_DOWN.
+     */
+    private var gestureFailed = false
     private val fab: View by lazy { findViewById(ViewIds.fab) }
     val lockView: View by lazy { findViewById(ViewIds.lockView) }
     val screenType: Int get() = currentScreen
@@ -64,11 +70,32 @@
     override fun getLayoutId(): Int = LayoutIds.videoPlayer
 
     /**
-     * The player must be created with an Activity context, since the cast here throws otherwise.
+     * Finishes the hosting Activity, also when the view's context only wraps it. Without any
+     * Activity there is nothing to finish, which is logged.
      */
     override fun onCompletion() {
         super.onCompletion()
-        (context as Activity).finish()
+        val activity = findHostActivity()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            Logger.log("JZVD", "Playback completed, but no Activity hosts the player: nothing to finish")
+        }
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as themed contexts, down to the Activity; null if
+     * there is none.
+     */
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onProgress(percent: Int, position: Long, duration: Long) {
@@ -164,7 +191,7 @@
             // on release.
             ViewIds.seekProgress -> when (event.action) {
                 MotionEvent.ACTION_DOWN -> cancelDismissControlViewTimer()
-                MotionEvent.ACTION_UP -> startDismissControlViewTimer()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startDismissControlViewTimer()
             }
         }
         
@@ -183,6 +210,7 @@
                     mChangeVolume = false
                     mChangePosition = false
                     mChangeBrightness = false
+                    gestureFailed = false
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -210,25 +238,12 @@
                             // The half is decided by the down point, not the current finger
                             // position.
                             if (mDownX < screenWidthPixels * 0.5f) {
+                                // The mode stays picked even if the level cannot be read, so the
+                                // release of a failed swipe does not count as a tap.
                                 mChangeBrightness = true
-                                val lp = JZUtils.getWindow(context).attributes
-                                // A negative window brightness means the window has no own value,
-                                // so the 0..255 system setting is read instead. If that setting is
-                                // missing, mGestureDownBrightness keeps its previous value.
-                                if (lp.screenBrightness < 0) {
-                                    try {
-                                        mGestureDownBrightness =
-                                            Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS)
-                                                .toFloat()
-                                        Logger.log("JZVD", "current system brightness: $mGestureDownBrightness")
-                                    } catch (e: Settings.SettingNotFoundException) {
-                                        e.printStackTrace()
-                                    }
-                                } else {
-                                    // The window value ranges over 0..1, so it is scaled to the
-                                    // 0..255 units of the system setting.
-                                    mGestureDownBrightness = lp.screenBrightness * 255
-                                    Logger.log("JZVD", "current activity brightness: $mGestureDownBrightness")
+                                val startBrightness = readStartBrightness()
+                                if (startBrightness != null) {
+                                    mGestureDownBrightness = startBrightness
                                 }
                             } else {
                                 mChangeVolume = true
@@ -252,19 +267,21 @@
                         val totalTime = JZUtils.stringForTime(totalTimeDuration)
                         showProgressDialog(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
                     }
-                    if (mChangeVolume && !mute) {
+                    if (mChangeVolume && !mute && !gestureFailed) {
                         // Negated so an upward drag, which has negative deltaY, raises the volume.
                         val normalizedDeltaY = -deltaY
                         val streamMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
                         // A drag of one third of the screen height spans the whole range: max 15,
                         // height 1800, 600 px up gives 15*600*3/1800 = 15 steps.
                         val deltaVolume = (streamMaxVolume * normalizedDeltaY * 3 / screenHeightPixels).toInt()
-                        mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mGestureDownVolume + deltaVolume, 0)
-                        val volumePercent =
-                            (mGestureDownVolume * 100 / streamMaxVolume + normalizedDeltaY * 3 * 100 / screenHeightPixels).toInt()
-                        showVolumeDialog(-normalizedDeltaY, volumePercent)
+                        // The dialog only reports a level the system has accepted.
+                        if (applyVolume(mGestureDownVolume + deltaVolume)) {
+                            val volumePercent =
+                                (mGestureDownVolume * 100 / streamMaxVolume + normalizedDeltaY * 3 * 100 / screenHeightPixels).toInt()
+                            showVolumeDialog(-normalizedDeltaY, volumePercent)
+                        }
                     }
-                    if (mChangeBrightness) {
+                    if (mChangeBrightness && !gestureFailed) {
                         val normalizedDeltaY = -deltaY
                         // Same one-third-height scale: starting at 128 with height 1800, 300 px up
                         // gives 127, the sum reaches 255 and the branch below sets 1f.
@@ -309,9 +326,74 @@
                     // picked.
                     startProgressTimer()
                 }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    Logger.log("JZVD", "onTouch surfaceContainer actionCancel [${hashCode()}] ")
+                    // The touch was taken away, not released: clean up as on ACTION_UP, but do not
+                    // seek.
+                    mTouchingProgressBar = false
+                    dismissProgressDialog()
+                    dismissVolumeDialog()
+                    dismissBrightnessDialog()
+                    startProgressTimer()
+                }
             }
         }
         return false
+    }
+
+    /**
+     * Returns the level a brightness swipe starts from, in the 0..255 units of the system setting,
+     * or null after reporting the failure when that level cannot be read.
+     */
+    private fun readStartBrightness(): Float? {
+        if (findHostActivity() == null) {
+            failGesture("Cannot change brightness: no Activity hosts the player")
+            return null
+        }
+        val windowBrightness = JZUtils.getWindow(context).attributes.screenBrightness
+        // The window value ranges over 0..1; a negative one means the window has no own value, so
+        // the system setting is read instead.
+        if (windowBrightness >= 0) {
+            val level = windowBrightness * 255
+            Logger.log("JZVD", "current activity brightness: $level")
+            return level
+        }
+        return try {
+            val level = Settings.System.getInt(context.contentResolver, Settings.System.SCREEN_BRIGHTNESS).toFloat()
+            Logger.log("JZVD", "current system brightness: $level")
+            level
+        } catch (e: Settings.SettingNotFoundException) {
+            failGesture("Cannot change brightness: the system brightness setting is missing", e)
+            null
+        }
+    }
+
+    /**
+     * Returns false after reporting the failure when the system refuses the level, which it may do
+     * if the change would toggle Do Not Disturb.
+     */
+    private fun applyVolume(level: Int): Boolean {
+        return try {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0)
+            true
+        } catch (e: SecurityException) {
+            failGesture("Cannot change volume: the system refused level $level", e)
+            false
+        }
+    }
+
+    /**
+     * Gives up the current swipe, closes a dialog that earlier moves may have opened and tells the
+     * listener why.
+     */
+    private fun failGesture(reason: String, cause: Exception? = null) {
+        gestureFailed = true
+        Logger.log("JZVD", reason)
+        cause?.printStackTrace()
+        dismissVolumeDialog()
+        dismissBrightnessDialog()
+        videoPlayerListener?.onGestureFailed(reason)
     }
 
     override fun setBufferProgress(bufferProgress: Int) {
@@ -556,5 +638,11 @@
         fun onPlaybackError()
         fun onPlayingShow()
         fun onControlsDismissed()
+
+        /**
+         * Called at most once per touch when a volume or brightness swipe cannot take effect. The
+         * reason is English text for developers, not for display. Does nothing by default.
+         */
+        fun onGestureFailed(reason: String) {}
     }
 }
